Turning a report into calendar items does a lot of repeated work. For every item of a multi-day event the same event properties are read again. The system time zone is looked up for every single date, and several temporary lists are built before the final one. Large calendars and long events pay for this on every refresh. Please make the conversion cheaper, so that this work no longer grows needlessly with event length and report size. The items, their contents and their order must stay as they are, and each report should be converted in one time zone throughout.

The apply function is the hot path, because it runs once per report and touches every event and reminder in it. The calendar view model plugs CalendarItemMapper into a map step with ReportItem as input and List<CalendarItem> as output, so its cost sits between a loaded report and the user seeing the calendar. Nothing in it is slow in an exotic way. The cost comes from cheap-looking expressions being evaluated far more often than their values can change.

The clearest case is the multi-day branch. The Start item, every Span item and the End item each spell out event.summary, event.uid, event.description, event.url, event.sequence and event.status in their constructor calls, and each one also runs AttendanceStatus.parseStatus again. The Span construction sits inside the while loop, so those reads happen once per day of the event. The accessors on event are probably lookups in a property collection rather than plain fields. Even if they were fields, parsing the same status string for each day would still be pointless.

Take an event from 1 to 4 March. The day count is 3, so the present code builds a Start item, two Span items and an End item. That is four constructions with six property reads each, so 24 reads and four parseStatus calls for one event. With the values read once per event, the same input needs six reads and one parseStatus call, and it still gives Start, Span for the 2nd, Span for the 3rd and End. A thirty-day event goes the same way: the reads stay at six however many days it covers.

The second cost is ZoneId.systemDefault(). It is called three times per event, for startDate, endDate and endTime, and twice per reminder. Each call has to ask the platform for its default time zone and turn that into a ZoneId. A report with 200 events and 10 reminders makes 620 such calls today, all of which should give the same answer. One lookup at the top of apply covers them all.

The third cost is list building. Each event returns its own list, map gathers those into an outer list, flatten copies them into a new one, and toMutableList copies that again. A multi-day event with days in between also fills its own mutableListOf first. All of it ends up in events, to which the reminders are then appended. I can create events up front and add every item to it directly, which removes the per-event lists and both full copies.

The reminder part has a smaller version of the same habit. It calls getComponents(TodoComponent::class.java) once to test for emptiness and again to map the result, then copies the mapped list into events. A plain for loop over a single call does nothing when there are no todos, so the emptiness check is not needed. I use for loops rather than forEach for both component types, because on a Java collection forEach can resolve to the Java 8 method, which older Android versions lack.

I considered keeping map and switching to flatMap, which would drop the outer list and the flatten step. It would still allocate a list per event, and toMutableList would still copy everything. A lazy sequence would avoid some of that, but it adds its own wrapper objects and still needs a final mutable list for the reminders. Appending to one list is the simplest form and also the cheapest, and it leaves the final cast to R as it is.

I also considered holding the zone in a field of the mapper. I reject that, because a mapper instance can live through many reports, and a user who changes the device time zone would then keep getting old local times. Reading it once per apply call keeps each report up to date. There is one small difference: if the default zone changes in the middle of a conversion, the present code could mix two zones within one report, while the new code uses the zone found at the start for all of it. That is the better result.

Order needs care, since the output is not sorted. In the multi-day branch the Start item must be added before the loop and the End item after it. The End item can still be built before the loop, as it is now, as long as events.add(ends) comes after the closing brace of the day-count check. Events one day apart, or with an end before the start, skip the loop and then get only Start and End, which is what listOf(spans, ends) gives today. For 1 to 2 March the count is 1, so both versions give exactly two items.

Null handling must not shift either. The URL and the status are read with a safe call, so those two stay optional, while summary, uid, description and sequence are still cast to non-null types. Every branch already reads all six, so reading them ahead of the branch makes no event fail that succeeds today. The hasTime value is also computed identically in both branches, so it moves up with them. The end's own hasTime stays inside the multi-day branch, because the same-day branch never asks dateEnd for it and should not start doing so.

Some comments have to follow the code. The remark about the list being typed as CalendarEventItem goes, since that list no longer exists. The one describing the else case now has to explain that the loop is skipped. The notes on which reminder properties are taken as present remain correct and stay with the reminder loop.

A test should pin down the results rather than the speed. It should feed in one report holding a date-only same-day event, a timed same-day event, an event over two consecutive days, an event from 1 to 4 March and a todo, and compare the whole list in order. The March event should give a Start, two Spans and an End with equal summary, uid and status, and the reminder should come last. A report without todos should give only event items, and an empty report should give an empty list.

@@ -31,16 +31,21 @@
      * A non-ReportItem input throws ClassCastException here.
      */
     override fun apply(report: T): R = (report as ReportItem).run {
+        // Looked up once per report, so every date in it is converted with the same zone
+        val zone = ZoneId.systemDefault()
+        // Every item is added straight to this list, so no list is built per event
+        val events = mutableListOf<CalendarItem>()
+
         // Each event becomes one or more calendar items
-        val events = getComponents(EventComponent::class.java).map { event ->
+        for (event in getComponents(EventComponent::class.java)) {
             // Map start periods
-            val startDate = resolveDate(timezoneInfo, event.dateStart).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            val startDate = resolveDate(timezoneInfo, event.dateStart).atZone(zone).toLocalDateTime()
 
             // And end periods
-            val endDate = resolveDate(timezoneInfo, event.dateEnd).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            val endDate = resolveDate(timezoneInfo, event.dateEnd).atZone(zone).toLocalDateTime()
 
             // The endTime passed to every item is resolved from dateTimeStamp, not from dateEnd.
-            val endTime = resolveDateTime(timezoneInfo, event.dateTimeStamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            val endTime = resolveDateTime(timezoneInfo, event.dateTimeStamp).atZone(zone).toLocalDateTime()
             // Only the first attendee's participation status is read; no attendee, or any other
             // value, gives Unknown.
             val attendee = when (event.getProperties(AttendeeProperty::class.java).firstOrNull()?.participationStatus?.value) {
@@ -50,74 +55,70 @@
                 else -> AttendeeResponse.Unknown
             }
 
+            // These are the same for every item of the event, so they are read once and not per day
+            val hasTime = (event.dateStart.value as ICalDate).hasTime()
+            val summary = event.summary.value as String
+            val uid = event.uid.value as String
+            val description = event.description.value as String
+            val url = event.url?.value
+            val sequence = event.sequence.value as Int
+            val status = AttendanceStatus.parseStatus(event.status?.value)
+
             // Events that start and end on the same day
             if (startDate.toLocalDate() == endDate.toLocalDate()) {
                 // Same-day events give one Start item. A date-only start makes a plain all-day
                 // item. A start with a time makes a span item carrying the start time and both
                 // full date-times, which the adapter shows as a range.
-                val hasTime = (event.dateStart.value as ICalDate).hasTime()
                 if (!hasTime) {
-                    val begins = CalendarEventItem(event.summary.value as String, CalendarItemPart.Start, endTime, event.uid.value as String, event.description.value as String, event.url?.value, event.sequence.value as Int, startDate.toLocalDate(), null, AttendanceStatus.parseStatus(event.status?.value), attendee)
-                    listOf(begins)
+                    events.add(CalendarEventItem(summary, CalendarItemPart.Start, endTime, uid, description, url, sequence, startDate.toLocalDate(), null, status, attendee))
                 } else {
-                    val begins = CalendarSpanEventItem(event.summary.value as String, endTime, event.uid.value as String, event.description.value as String, startDate.toLocalDate(), startDate.toLocalTime(), AttendanceStatus.parseStatus(event.status?.value), CalendarItemPart.Start, attendee, event.url?.value, event.sequence.value as Int, startDate, endDate)
-                    listOf(begins)
+                    events.add(CalendarSpanEventItem(summary, endTime, uid, description, startDate.toLocalDate(), startDate.toLocalTime(), status, CalendarItemPart.Start, attendee, url, sequence, startDate, endDate))
                 }
             } else {
                 // Multi-day events open with a span Start item, whose time is null for a date-only
                 // start, and close with an End item on the end date. That End item has a null time
                 // when dateEnd has no time.
-                val hasTime = (event.dateStart.value as ICalDate).hasTime()
-                val spans = CalendarSpanEventItem(event.summary.value as String, endTime, event.uid.value as String, event.description.value as String, startDate.toLocalDate(), if (!hasTime) null else startDate.toLocalTime(), AttendanceStatus.parseStatus(event.status?.value), CalendarItemPart.Start, attendee, event.url?.value, event.sequence.value as Int, startDate, endDate)
+                events.add(CalendarSpanEventItem(summary, endTime, uid, description, startDate.toLocalDate(), if (!hasTime) null else startDate.toLocalTime(), status, CalendarItemPart.Start, attendee, url, sequence, startDate, endDate))
                 val hasEndTime = (event.dateEnd.value as ICalDate).hasTime()
-                val ends = CalendarEventItem(event.summary.value as String, CalendarItemPart.End, endTime, event.uid.value as String, event.description.value as String, event.url?.value, event.sequence.value as Int, endDate.toLocalDate(), if (!hasEndTime) null else endDate.toLocalTime(), AttendanceStatus.parseStatus(event.status?.value), attendee)
+                val ends = CalendarEventItem(summary, CalendarItemPart.End, endTime, uid, description, url, sequence, endDate.toLocalDate(), if (!hasEndTime) null else endDate.toLocalTime(), status, attendee)
                 // The whole-day count between the dates is used. For 1 to 4 March it is 3, giving Start,
                 // Span for the 2nd, Span for the 3rd, then End. Consecutive days give Start and
                 // End only.
                 if (ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate()) > 1) {
-                    // The list is typed as CalendarEventItem so span and plain items can share it.
-                    val list = mutableListOf<CalendarEventItem>(spans)
                     // One span item for every day between the first and the last
                     var pointer = startDate.toLocalDate().plusDays(1)
                     // The loop ends because the check above puts endDate at least two days after
                     // the start; a day stepped past would never match.
                     while (pointer != endDate.toLocalDate()) {
-                        list.add(CalendarSpanEventItem(event.summary.value as String, endTime, event.uid.value as String, event.description.value as String, pointer, null, AttendanceStatus.parseStatus(event.status?.value), CalendarItemPart.Span, attendee, event.url?.value, event.sequence.value as Int, startDate, endDate))
+                        events.add(CalendarSpanEventItem(summary, endTime, uid, description, pointer, null, status, CalendarItemPart.Span, attendee, url, sequence, startDate, endDate))
                         pointer = pointer.plusDays(1)
                     }
-                    list.add(ends)
-                    list
-                } else {
-                    // Reached when the dates are one day apart or the end comes before the start;
-                    // it gives just Start then End.
-                    listOf(spans, ends)
                 }
+                // Dates one day apart, or an end before the start, skip the loop and give just
+                // Start then End.
+                events.add(ends)
             }
-        }.flatten().toMutableList<CalendarItem>()
+        }
 
         // Then we move onto adding reminders
-        if (getComponents(TodoComponent::class.java).isNotEmpty()) {
+        for (todo in getComponents(TodoComponent::class.java)) {
             // The timestamp property is the first time passed to each reminder and the due date
             // the last. Only the URL is read with ?., so the other properties are taken as
             // present.
-            getComponents(TodoComponent::class.java).map {
-                val serviceAlarm = resolveDateTime(timezoneInfo, DateTimeStampProperty::class.java.cast(it.properties.first(DateTimeStampProperty::class.java)))
-                val alarmStartDate = serviceAlarm.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                val alarmTime = resolveDate(timezoneInfo, DueDateProperty::class.java.cast(it.properties.first(DueDateProperty::class.java)))
-                val alarmEndDate = alarmTime.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                CalendarReminderItem(
-                    SummaryProperty::class.java.cast(it.properties.first(SummaryProperty::class.java)).value as String,
-                    alarmStartDate,
-                    UidProperty::class.java.cast(it.properties.first(UidProperty::class.java)).value as String,
-                    DescriptionProperty::class.java.cast(it.properties.first(DescriptionProperty::class.java)).value as String,
-                    UrlProperty::class.java.cast(it.properties.first(UrlProperty::class.java))?.value,
-                    SequenceProperty::class.java.cast(it.properties.first(SequenceProperty::class.java)).value as Int,
-                    alarmEndDate
-                )
-            }.let {
-                // Reminders are appended after every event, and nothing is sorted here.
-                events.addAll(it)
-            }
+            val serviceAlarm = resolveDateTime(timezoneInfo, DateTimeStampProperty::class.java.cast(todo.properties.first(DateTimeStampProperty::class.java)))
+            val alarmStartDate = serviceAlarm.atZone(zone).toLocalDateTime()
+            val alarmTime = resolveDate(timezoneInfo, DueDateProperty::class.java.cast(todo.properties.first(DueDateProperty::class.java)))
+            val alarmEndDate = alarmTime.atZone(zone).toLocalDateTime()
+            // Reminders are appended after every event, and nothing is sorted here.
+            events.add(CalendarReminderItem(
+                SummaryProperty::class.java.cast(todo.properties.first(SummaryProperty::class.java)).value as String,
+                alarmStartDate,
+                UidProperty::class.java.cast(todo.properties.first(UidProperty::class.java)).value as String,
+                DescriptionProperty::class.java.cast(todo.properties.first(DescriptionProperty::class.java)).value as String,
+                UrlProperty::class.java.cast(todo.properties.first(UrlProperty::class.java))?.value,
+                SequenceProperty::class.java.cast(todo.properties.first(SequenceProperty::class.java)).value as Int,
+                alarmEndDate
+            ))
         }
         // Unchecked cast; the result is the MutableList<CalendarItem> built above.
         events as R
